The host example only walks the happy path, and it breaks on the first thing that goes wrong. If the rewarded video never reaches the screen, reading the on-screen ad ends the run with a null or cast failure. If the overlay's window lacks the content view, printing it fails too. The example also never shows what the plugin does with bad input. That includes an empty or non-numeric unit id, a unit MetaAdApi was never given, a repeated banner ShowAds, and a maintenance request with no notice set. The run should show all of these cases and still reach its end.

The example builds a host activity under Robolectric and then drives a banner, a rewarded video and the maintenance overlay. It prints what happens instead of asserting anything. Every call it makes is one that is supposed to work. The banner gets unit "1001", which was added to MetaAdApi just before. The video gets "2001", also added. The maintenance notice is set before the request that should find it. That makes a tidy demonstration, but it teaches nothing about how the plugin behaves at its edges. The comments already point at several edges: Create refusing an empty unit id, MetaAdApi answering onAdShowFailed for an id it was never given, a repeated ShowAds doing nothing, and a request made with false when there is no notice.

There is also a fragility in the happy path itself. The line that finishes the video casts `MetaAdApi.get().getAdOnScreen()` straight to `IAdCallback.IVideoIAdCallback` and then calls `onAdReward()` and `onAdClose()` on it. Suppose nothing is on screen and the call returns null. The cast passes, and `ad.onAdReward()` then throws a NullPointerException. Suppose instead a different kind of callback is on screen. The cast throws a ClassCastException. Either way the run stops there, so the pause/resume demonstration and the whole maintenance section never run. For an example whose only output is what it prints, losing half the output to one surprise is the worst result.

The window loop has a similar spot. It looks up `maintainTitleTv` and `maintainContentTv` in each window. It only checks that the title is non-null before reading `content.getText()`. A window that carries the title view but not the content view would throw there. The title check exists precisely because the decor view lacks both ids, so the content view deserves the same care.

For the on-screen ad, I read the value into a plain Object first. That works whatever getAdOnScreen is declared to return. Then I test it with instanceof against the video callback interface. Only a real video callback gets the reward and close calls. Anything else, null included, prints a line saying there was no video to finish and what was found instead. Take the example where the call returns null. Today that gives a NullPointerException at `ad.onAdReward()`. After the change it prints "example: no video on screen to finish, got null" and the run goes on to the second ShowAds.

For the window loop, I move it into a small static method that takes the activity and returns how many overlay windows it printed. A missing content view prints "(no content view)" in place of the text. Take a window whose title reads "Maintenance" and which has no content view. Today that throws at `content.getText()`. After the change it prints "window: Maintenance / (no content view)". Returning a count lets the maintenance section be run twice and compared, which the next part needs.

Now the bad inputs. The plugin's answers to them are what the example should show. I don't want to guess those answers in comments, and I don't want one of them to end the run if it turns out to be an exception. So each bad-input scenario runs inside a small `attempt` helper. It takes a label and a Runnable, runs it, and prints "example: <label> threw <exception>" for any RuntimeException. I considered wrapping the whole test body in one try. That would still lose everything after the first throw, which is exactly the problem. The happy-path calls stay unwrapped. If they fail, that is a real break and should stay loud.

The banner gets three additions. A second `banner.ShowAds()` goes right after the first, while the banner is still displayed. According to the existing comment it should do nothing until a close and 60 timer ticks. Any listener or log output it does produce lands next to the first. Then a banner with an empty unit id goes through Init, Create, LoadAds, ShowAds and Destory. BannerTest shows that Create refuses it. What the later calls do after that refusal is exactly what the example should reveal. Last, a banner whose unit id is not a number gets the same treatment. Init takes the id as a string, so a non-numeric id is a natural input to exercise.

The video gets one addition after the happy-path video is destroyed. A RewardVideo with unit "3001" is never registered with MetaAdApi, so per the existing comment the show should be answered with onAdShowFailed. Its Destory call sits in its own attempt. If something in Init through ShowAds throws, the instance still gets destroyed, and its timers or registration probably do not leak into the pause/resume handling of later steps.

The maintenance section gains a first request made before any notice is set. I call `requestMaintainStatus(false)`, idle the main looper and print how many overlay windows exist. A fresh MaintainManager probably holds no notice, so that count should be zero. If the count is not zero, that is worth seeing too. With false, MaintainManagerTest shows no server-time check a second later when there is no notice. So nothing delayed should surface during the later idle. Then the existing setNotice, request and idle run as before, and the helper prints the overlay and returns its count, which the run prints.

Several comments need mending. The comment about the window list and the decor view moves onto the helper. The comment saying only the overlay's window prints stays true. The comment about the player watching to the end still describes what happens when a video is on screen. Nothing in the ad or maintenance calls changes its arguments, so the happy-path output keeps its order. It only gains the extra lines from the repeated ShowAds, the new scenarios and the printed window counts.

No new import is needed. Activity is already imported for HostActivity, Runnable is in java.lang, and the lambdas and method reference rely on Java 8, which Robolectric already requires. The locals captured by the lambdas are assigned once, so they are effectively final.

If this ever becomes a real test, the cases worth pinning down are these. The unknown-unit video should produce onAdShowFailed and no onAdRewarded. The empty-id banner should never call onAdOpened. The no-notice request should produce zero overlay windows. The second ShowAds should add no second onAdOpened for "banner". For now the example stays assertion-free, as its header says. It only prints enough that a reader can check each of these by eye.

@@ -107,6 +107,18 @@
         }
     }
 
+    /**
+     * Runs one step that feeds the plugin bad input and prints what it threw instead of letting
+     * it end the run, so the steps after it still print their output.
+     */
+    private static void attempt(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            System.out.println("example: " + step + " threw " + e);
+        }
+    }
+
     @Test
     public void run() {
         // Sends android.util.Log output, including the plugin's SXADS lines, to standard out next
@@ -131,10 +143,33 @@
         // A banner opens once per display; BannerTest shows that a repeated ShowAds does nothing
         // until a close and 60 timer ticks have passed.
         banner.ShowAds();
+        // A second call while the banner is still displayed: whatever it reports lands next to
+        // the first display's output.
+        banner.ShowAds();
         // Takes the banner off screen and logs "Banner Hide".
         banner.HideAds();
         // Per BannerTest, Destory also stops the banner's timer.
         banner.Destory();
+
+        // An empty unit id, which BannerTest shows Create refuses; what the calls after the
+        // refusal do is printed rather than ending the run.
+        Banner emptyId = new Banner();
+        attempt("empty-id banner", () -> {
+            emptyId.Init("banner-empty", "");
+            emptyId.Create();
+            emptyId.LoadAds();
+            emptyId.ShowAds();
+            emptyId.Destory();
+        });
+        // A unit id that is not a number, though Init takes it as a string.
+        Banner badId = new Banner();
+        attempt("non-numeric banner", () -> {
+            badId.Init("banner-bad", "ad1001");
+            badId.Create();
+            badId.LoadAds();
+            badId.ShowAds();
+            badId.Destory();
+        });
 
         RewardVideo video = new RewardVideo();
         video.Init("video", "2001");
@@ -142,11 +177,18 @@
         video.LoadAds();
         video.ShowAds();
         // The player watches to the end and closes the video.
-        IAdCallback.IVideoIAdCallback ad = (IAdCallback.IVideoIAdCallback) MetaAdApi.get().getAdOnScreen();
-        // The player finishing the video: RewardVideoTest expects the listener to get rewarded
-        // with status complete, then closed.
-        ad.onAdReward();
-        ad.onAdClose();
+        // Nothing may be on screen, or not a video, if the show did not get through; then there
+        // is nothing to finish and the run goes on.
+        Object onScreen = MetaAdApi.get().getAdOnScreen();
+        if (onScreen instanceof IAdCallback.IVideoIAdCallback) {
+            IAdCallback.IVideoIAdCallback ad = (IAdCallback.IVideoIAdCallback) onScreen;
+            // The player finishing the video: RewardVideoTest expects the listener to get
+            // rewarded with status complete, then closed.
+            ad.onAdReward();
+            ad.onAdClose();
+        } else {
+            System.out.println("example: no video on screen to finish, got " + onScreen);
+        }
         // The player shows it again, then leaves the game and comes back.
         video.ShowAds();
         // Runs onPause then onResume; RewardVideoTest shows that this pair, after a ShowAds,
@@ -155,6 +197,23 @@
         // After Destory, RewardVideoTest shows that a later pause and resume no longer report a
         // close.
         video.Destory();
+
+        // A unit id MetaAdApi was never given, which it answers with onAdShowFailed. Destory runs
+        // on its own so the instance is destroyed even if an earlier call throws.
+        RewardVideo unknown = new RewardVideo();
+        attempt("unknown-unit video", () -> {
+            unknown.Init("video-unknown", "3001");
+            unknown.Create();
+            unknown.LoadAds();
+            unknown.ShowAds();
+        });
+        attempt("unknown-unit video destroy", unknown::Destory);
+
+        // A request before any notice is set finds nothing to show, so the count printed here
+        // should be zero.
+        MaintainManager.getInstance().requestMaintainStatus(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("example: maintenance windows without a notice: " + printMaintainWindows(host.get()));
 
         // The content may hold HTML; MaintainManagerTest expects the overlay to show it with the
         // tags dropped.
@@ -165,16 +224,28 @@
         // The overlay is added by work posted to the main looper, so the window exists only after
         // the looper runs.
         shadowOf(Looper.getMainLooper()).idle();
-        // The window list also holds the activity's own decor view, in which the maintenance ids
-        // are not found.
+        System.out.println("example: maintenance windows with a notice: " + printMaintainWindows(host.get()));
+    }
+
+    /**
+     * Prints the title and content of each maintenance overlay window and returns how many it
+     * found. The window list also holds the activity's own decor view, in which the maintenance
+     * ids are not found.
+     */
+    private static int printMaintainWindows(Activity activity) {
+        int found = 0;
         for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
             // ResourceUtil.getId looks the id up by name at run time.
-            TextView title = window.findViewById(ResourceUtil.getId(host.get(), "maintainTitleTv"));
-            TextView content = window.findViewById(ResourceUtil.getId(host.get(), "maintainContentTv"));
-            // Only the overlay's window has the title view, so only it prints.
+            TextView title = window.findViewById(ResourceUtil.getId(activity, "maintainTitleTv"));
+            TextView content = window.findViewById(ResourceUtil.getId(activity, "maintainContentTv"));
+            // Only the overlay's window has the title view, so only it prints; a missing content
+            // view is reported instead of read.
             if (title != null) {
-                System.out.println("window: " + title.getText() + " / " + content.getText());
+                found++;
+                System.out.println("window: " + title.getText() + " / "
+                        + (content != null ? content.getText() : "(no content view)"));
             }
         }
+        return found;
     }
 }
